A TabCellViewHolder fixes its column count and margins when it is created, and the tablet choice for card spacing and minimum width is made once per process. If the screen width or tablet state changes while the list lives on, a reused cell keeps the margins and corner rounding of the previous layout. Every update should make the cell match the current screen, including getting its layout's own margins back when only one column fits. The companion's innerPadding and minWidth should report the values for the current tablet state. Cells on an unchanged screen must look as they do today.

The init block is the only place where a holder works out its grid state. It stores the result of getColumn in column and the result of getPerPadding in perPadding, and it writes margins into the layout params if more than one column fits. The update method then relies on column when it decides how to round the card, because the condition there is innerPadding <= 0 || column == 1. So a value taken at creation decides the look of every later bind.

That is fine only as long as the screen keeps its width. RecyclerView reuses holders, and a holder can outlive a rotation, a resize in split screen or the unfolding of a device whenever the hosting activity handles the change without being recreated. Whether the hosting screen does that still has to be checked, but nothing in the holder protects it if it does. getColumn is callable from outside, so the code that sets the span count probably calls it again after such a change, and then the grid and its cells disagree.

The numbers from the comment in getColumn show the effect. With width 1080, outMargin 16, innerPadding 12 and minWidth 300, the expression is (1080 - 32 + 12) / 312, which is about 3.4 and truncates to 3 columns. If the width drops to 600 with the same config, it is (600 - 32 + 12) / 312, about 1.86, so one column fits.

Under the present lines, a holder created at 1080 and bound again at 600 still has column equal to 3. It keeps the perPadding margins on all four sides, and because innerPadding is 12 and column is not 1, it does not take the branch that rounds by position. Cells that should form one joined block therefore stay apart as separate cards. In the opposite direction, a holder created at 600 keeps column at 1, so at 1080 it sits in a three-column grid with the margins from its layout and with position-based rounding.

There is a second latch in the companion. innerPadding and minWidth are plain initialised properties, so PadUtil.isPad() is asked once for each of them, when the companion initialises, and the answers hold until the process ends. On a foldable device isPad() can probably change its answer. Recomputing the column count from spacing and width that belong to the other form factor would only move the mistake, so both values have to follow the current state as well.

My approach is to put the calculation into one private method, refreshGrid, and to call it from both init and update. It computes the new column count and padding, returns at once if both match what the holder already has, and otherwise stores them and rewrites the margins. In update the call comes just before the rounding condition, so the rounding uses the same column count as the margins.

I considered leaving the holder alone and requiring the list's owner to discard its holders on every configuration change. That would rest on each owner remembering to clear the recycled view pool, while the holder already has all it needs to correct itself. I also considered a configuration listener in the holder, but it would need registering and unregistering, and the cell must be bound again anyway for the rounding to change. The bind is the natural moment.

Going back to one column needs some care. Today a single-column item keeps the margins from its layout, and the init block gets this by not touching them. Once a holder has been in a multi-column grid, those margins are overwritten, so they have to be saved first. refreshGrid records them in a Rect named layoutMargins the first time it is about to write, and it restores them when the count falls to 1. Writing zeros instead would be wrong for any layout that declares margins of its own.

I save the margins at the first write and not at creation, because a single-column holder does not need layout params at creation today. A fresh holder starts with column at 1 and perPadding at 0, and getPerPadding gives 0 for one column, so refreshGrid returns before it reads the layout params. A holder created with several columns still goes through the same cast to RecyclerView.LayoutParams, so that requirement does not change for it.

The early return compares the padding as well as the column count. The tablet spacing can differ from the phone spacing while the number of columns happens to stay the same, and in that case the margins still have to change. After writing, I assign the params back to the item, since changing the fields of a params object does not request a layout by itself. On an unchanged screen nothing is written, so an ordinary bind does not trigger an extra layout request.

For the companion I turn innerPadding and minWidth into properties with getters. Their names and types stay the same, so code that reads them still compiles, and it now gets the value for the current tablet state. outMargin stays an initialised value, because it has no tablet variant to choose between. It also means that a null feature still throws during companion initialisation, and I adjust the comment on feature to say which value causes that.

With a getter, the two uses of innerPadding in getColumn would each perform the lookup. I read it once into a local, gap, so that the formula works with a single spacing value and saves a lookup. Each bind does cost a few more calls to isPad() and the feature bean than before. I expect those to be cheap next to binding the card, though that is worth a look if they turn out to do more than a simple resource read.

One limit remains. A cell that stays on screen and is not bound again keeps its previous state, because update is the only trigger after creation. The list's owner still has to set the new span count and rebind its items after a width change, which it probably needs to do for the span count anyway. I do not try to solve that from inside a single cell.

A test should create a holder at the wide setting, bind it at the narrow one, and check that the layout's margins are back and that rounding follows the position again. The reverse order should give perPadding on every side and the full radius, and a round trip should end with exactly the margins it began with. I would also cover a change of tablet spacing that leaves the column count alone, and a repeated bind on an unchanged screen, which must leave the layout params untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds each TabCellBean onto a TYPersonalInfoCard laid out in a grid whose column count follows
- * the screen width. Spacing and minimum width are read once from the personalInfo feature config,
- * with separate tablet values. The init block turns them into a column count and margins before
- * any update call.
+ * the screen width. Spacing and minimum width come from the personalInfo feature config, with
+ * separate tablet values that are chosen on every read. The column count and margins are worked
+ * out when the holder is created and checked again on every update call, so a reused holder
+ * follows a screen that has changed in between.
  */
 package com.tuya.smart.personal.plug
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,23 +33,60 @@
    */
   private var perPadding: Int = 0
 
+  /**
+   * The margins the item had from its own layout, saved before perPadding first replaces them.
+   * Null as long as the item has never been part of a multi-column grid.
+   */
+  private var layoutMargins: Rect? = null
+
   init {
-    column = getColumn(itemView.context)
-    perPadding = getPerPadding(column)
+    refreshGrid(itemView)
+  }
 
-    // Single-column items keep their margins. The cast needs the item to already carry
-    // RecyclerView.LayoutParams.
-    if (column > 1) {
-      val marginLayoutParams: ViewGroup.MarginLayoutParams =
-        itemView.layoutParams as RecyclerView.LayoutParams
-      marginLayoutParams.setMargins(perPadding, perPadding, perPadding, perPadding)
+  /**
+   * Brings the column count and the item's margins in line with the current screen. The item is
+   * only touched when the column count or the padding has changed.
+   */
+  private fun refreshGrid(item: View) {
+    val newColumn = getColumn(item.context)
+    val newPadding = getPerPadding(newColumn)
+    // A new holder starts with one column and no padding, and getPerPadding gives 0 for one
+    // column, so an item that has only ever been in a single column keeps its margins.
+    if (newColumn == column && newPadding == perPadding) {
+      return
     }
+    column = newColumn
+    perPadding = newPadding
+
+    // The cast needs the item to already carry RecyclerView.LayoutParams.
+    val marginLayoutParams: ViewGroup.MarginLayoutParams =
+      item.layoutParams as RecyclerView.LayoutParams
+    val ownMargins = layoutMargins ?: Rect(
+      marginLayoutParams.leftMargin,
+      marginLayoutParams.topMargin,
+      marginLayoutParams.rightMargin,
+      marginLayoutParams.bottomMargin,
+    ).also { layoutMargins = it }
+    if (newColumn > 1) {
+      marginLayoutParams.setMargins(newPadding, newPadding, newPadding, newPadding)
+    } else {
+      marginLayoutParams.setMargins(
+        ownMargins.left,
+        ownMargins.top,
+        ownMargins.right,
+        ownMargins.bottom,
+      )
+    }
+    // Assigning the params again requests the layout pass that the new margins need.
+    item.layoutParams = marginLayoutParams
   }
 
   override fun update(dataBean: TabCellBean) {
     super.update(dataBean)
     itemView!!.findViewById<TYPersonalInfoCard>(R.id.personal_info_card)!!
       .shouldShowRedBadge(dataBean.hasNew)
+    // The screen may have changed since the last bind, and the rounding below depends on column.
+    refreshGrid(itemView!!)
     // With one column or no gap, rounding follows the cell's position: TOP rounds the first two
     // radii, BOTTOM the last two, TOP_AND_BOTTOM all of them, and any other value none.
     if (innerPadding <= 0 || column == 1) {
@@ -100,8 +139,8 @@
   companion object {
 
     /**
-     * Every value below dereferences this with !!, so a null result throws while the companion
-     * initialises.
+     * Every value below dereferences this with !!. outMargin does so while the companion
+     * initialises, so a null result throws there.
      */
     val feature: TYPersonalCardFeatureBean? =
       UIConfigUtil.getFeatureBean("personalInfo", TYPersonalCardFeatureBean::class.java)
@@ -111,9 +150,11 @@
       // Example: width 1080, outMargin 16, innerPadding 12, minWidth 300 gives (1080 - 32 + 12) /
       // 312 = 3.39, truncated to 3. A result below 1 is raised to 1.
       val width: Int = TyCommonUtil.getDisplayMetrics(context).widthPixels
+      // Read once, so that both uses below see the same spacing.
+      val gap: Float = innerPadding
       return max(
         1.0,
-        ((width - outMargin * 2 + innerPadding) / (minWidth + innerPadding)).toInt().toDouble(),
+        ((width - outMargin * 2 + gap) / (minWidth + gap)).toInt().toDouble(),
       ).toInt()
     }
 
@@ -128,15 +169,26 @@
      * Companion properties initialise in textual order, so feature is already set here.
      */
     val outMargin: Float = feature!!.getSectionSpace(MicroContext.getApplication())
-    val innerPadding: Float = if (PadUtil.isPad()) {
-      feature!!.getPadItemSpace(MicroContext.getApplication())
-    } else {
-      feature!!.getItemSpace(MicroContext.getApplication())
-    }
-    val minWidth: Int = if (PadUtil.isPad()) {
-      feature!!.getPadMinWidth(MicroContext.getApplication())
-    } else {
-      feature!!.getMinWidth(MicroContext.getApplication())
-    }
+
+    /**
+     * The gap between neighbouring cards. Chosen on every read, because the tablet state can
+     * change while the process lives.
+     */
+    val innerPadding: Float
+      get() = if (PadUtil.isPad()) {
+        feature!!.getPadItemSpace(MicroContext.getApplication())
+      } else {
+        feature!!.getItemSpace(MicroContext.getApplication())
+      }
+
+    /**
+     * The minimum width of a card, chosen on every read like innerPadding.
+     */
+    val minWidth: Int
+      get() = if (PadUtil.isPad()) {
+        feature!!.getPadMinWidth(MicroContext.getApplication())
+      } else {
+        feature!!.getMinWidth(MicroContext.getApplication())
+      }
   }
 }
